Code that reads or reports on an oxidation-reduction endpoint summary has no way to ask which type of study record the summary links to, or where its reduction potential and the matching temperature sit in the document. These names exist only as literals inside the definition, so every consumer has to retype them, and a misspelling goes unnoticed by the compiler. Make the linked record type, the two key value locations and the ordered set of locations that belong to the document summary available to callers. The definition that gets registered must stay exactly as it is.

The definition spells its structure out as string literals in the middle of a builder chain. The link block creates its target inline with DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction"), and the key value block passes "KeyValueForChemicalSafetyAssessment", "ReductionPotential" and "AtTheTemperatureOf" straight to the builder calls. What the class offers as constants around PROVIDER and RESOURCE_BUNDLE_NAME says nothing about the linked record type or the fields. Anyone who wants those has to copy the strings.

That matters because such copies fail silently. A consumer that writes "KeyValueForChemicalSafetyAssessment.AtTemperatureOf" compiles without complaint, since it is only a string, and nothing ties it to the "AtTheTemperatureOf" given to addPhysicalQuantity. The same goes for the link target: a retyped identifier string is checked by nobody at compile time. The names belong to this summary type, so this class is the right place to publish them.

I want the published values and the definition to come from the same source. Adding constants next to the chain while leaving the literals in place would just create one more copy that can drift. So the block name and both field names become private constants, the public paths are concatenated from them, and the builder calls take the private constants. The link block takes the public STUDY_RECORD_ID. Renaming a field then moves the path along with it.

I considered having callers read the locations back out of the built GenericDocumentDefinition. That would mean building a whole definition to learn two fixed names, and it depends on what that type lets one query, which I would have to check first. Constants are cheaper and match how this class already exposes its version and provider. I keep the bare block and field names private, because a consumer needs the full location and a smaller public surface is easier to keep stable.

Both fields are followed by markDocumentSummaryPart and the DocumentSummary tag, so a list of exactly these two locations is meaningful: it tells a report what to show and in which order. DOCUMENT_SUMMARY_PATHS holds the reduction potential first and the temperature second, the order in which the fields are added. It is wrapped as unmodifiable, because a public static list that one caller could alter would change the answer for all others. The list does not derive itself from the marker calls, so its comment has to say that it follows them.

By example, REDUCTION_POTENTIAL_PATH evaluates to "KeyValueForChemicalSafetyAssessment.ReductionPotential" and TEMPERATURE_PATH to "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf". Under the present lines neither value can be obtained from the class. What the builder receives does not move: addDoubleField still gets "ReductionPotential", addPhysicalQuantity still gets "AtTheTemperatureOf" with the TD60 phrase group, and the tags stay as they are, including the brief profiles tag that only the reduction potential carries. Block name, then a dot, then field name is probably the path form used elsewhere in the program, and that still has to be checked against a consumer.

One small difference is that the link target is now created once when the class loads instead of on each call of definition(). Several definitions then share one identifier object. That is safe as long as the identifier is immutable, which it probably is for a value type obtained through valueOf, but it deserves a quick look. The core provider registers the result of new OxidReductionEndpointSummaryV5().definition(), and that call keeps compiling and yields the same structure, since the method and its signature are untouched.

A test should pin the two path strings literally, so that an accidental rename of a stored field shows up. It should also check that the list contains exactly those two paths in that order and rejects an attempt to add to it. Finally, it should compare STUDY_RECORD_ID with the identifier for "ENDPOINT_STUDY_RECORD.OxidationReduction", provided that the identifier type implements equality; otherwise its string form will have to do.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OxidReductionEndpointSummaryV5 {
 
     /**
@@ -30,6 +34,30 @@
 
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+    /** The type of study record that this summary links to. */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction");
+
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String REDUCTION_POTENTIAL_FIELD = "ReductionPotential";
+    private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+
+    /** Path of the reduction potential, as block name and field name joined by a dot. */
+    public static final String REDUCTION_POTENTIAL_PATH =
+            KEY_VALUE_BLOCK + "." + REDUCTION_POTENTIAL_FIELD;
+
+    /** Path of the temperature that the reduction potential refers to, in the same form. */
+    public static final String TEMPERATURE_PATH =
+            KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
+
+    /**
+     * Paths of the fields that definition() marks as document summary parts, in the order in
+     * which they are added there. Keep this list in step with the markDocumentSummaryPart calls.
+     * The list cannot be modified.
+     */
+    public static final List<String> DOCUMENT_SUMMARY_PATHS =
+            Collections.unmodifiableList(Arrays.asList(REDUCTION_POTENTIAL_PATH, TEMPERATURE_PATH));
 
     public final GenericDocumentDefinition definition() {
         // Marker and tag calls follow the field they are chained after, so ReductionPotential and
@@ -47,15 +75,15 @@
                         .addTags("REACH-IT_v3.3.3")
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction")))
+                        .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                        .addDoubleField("ReductionPotential")
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                        .addDoubleField(REDUCTION_POTENTIAL_FIELD)
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                        .addPhysicalQuantity("AtTheTemperatureOf", CoreV5PhrasegroupDefinitionProvider.TD60())
+                        .addPhysicalQuantity(TEMPERATURE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD60())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
